When the inflated map screen does not match what this binding expects, it fails with errors that say nothing useful. A missing search or status panel passes the constructor's null checks and then crashes with a bare NullPointerException a few lines later. A view of the wrong type gives an anonymous ClassCastException. A wrong object passed to setVariable fails the same way, and so does a click listener used without a delegate.

Each of these failures should stop immediately with a message that names the slot, panel or variable involved and the type that was expected. Misbuilt layouts and bad bindings should then be obvious at the first failure instead of needing a debugger session.

The public constructor calls mapBindings with five slots and passes the raw result to the private constructor. The private constructor casts each slot inside the super call: slot 1 to ImageButton, slot 0 to ConstraintLayout, slot 2 to ItemCouponBinding, slot 3 to CaseStatusBinding and slot 4 to WebView. It then calls setTag on the button and the container layout. It links the two included bindings to this one only if they are non-null, and finally calls invalidateAll. Those null checks look defensive but do not help. invalidateAll calls detailBinding.invalidateAll() and panelTwo.invalidateAll() directly. executeBindings and hasPendingBindings also dereference both panels with no check. So a missing panel is tolerated for two lines and then crashes somewhere else, with no hint of which include went missing.

Take a layout where the view_case_status include was dropped or renamed. Today bindings[3] is null and panelTwo ends up null. The second if skips it, and then invalidateAll throws a NullPointerException from inside this binding. After the change, the constructor throws an IllegalStateException first, with the message "CaseMapBinding: slot 3 (the included view_case_status panel) was not found in the inflated layout". Now take slot 2 holding the wrong binding class. Today it fails inside the super argument list with the runtime's generic ClassCastException. After the change it is an IllegalStateException saying slot 2 is that class, followed by the expected ItemCouponBinding class name.

The check has to happen before the super call, because the casts live in its argument list and nothing can run ahead of super in the private constructor. A static method wrapped around the mapBindings result in the public constructor's this(...) call can run first. It returns the same array unchanged, so a correct layout is mapped exactly as it is today. That is why I place the validation in a static checkBindings helper rather than in the private constructor body. In the body it would come too late to replace the ClassCastException.

For each slot the helper says whether the slot is required, and checks its type with Class.isInstance. Slots 0 through 3 are required. The button and container layout get setTag calls right away, and the two panels are dereferenced on every pass. Slot 4, the web view, is never dereferenced in this class. Today a layout without it still constructs, so I keep that case working and check only its type when it is present. The cast to WebView would already reject a wrong type today, so this only adds a message for the wrong-type case.

Once the helper has rejected missing panels, the null checks around mContainingBinding no longer mean anything. I replace them with plain assignments and change the comment to say the missing-panel case was handled earlier. The comment above the private constructor also changes: the views are now checked as well as mapped before reaching the base binding.

The second weak spot is setVariable. For id 9 it casts to ClickListener, and for id 32 it casts to AppSession. A wrong object, for example a plain String for id 9, throws a ClassCastException whose message names only the two classes. It does not say which binding variable was being set. I keep the exception type so any caller that catches ClassCastException behaves the same. The new message names the variable, its id and the expected type. Null stays allowed for both ids, because setHandler(null) is a real state that executeBindings handles by clearing the button listener. Unknown ids still return false.

The third spot is CaseClickListener.onClick. It calls delegate.onClick(view) directly. executeBindings only attaches the listener after assigning a non-null handler, but the class and its delegate field are public, and clickHandler is a public field too. Code that attaches the listener by hand, or clears the delegate, gets a NullPointerException from inside the click dispatch. I read the delegate once into a local and throw an IllegalStateException explaining that no handler is bound. The comment above the class changes to say the binding only attaches it with a delegate, which is what executeBindings actually guarantees.

I considered putting the validation in executeBindings, checking the panels before each use. That would report the problem later and once per pass, and it would not cover invalidateAll or hasPendingBindings. Construction is the one place where the shape of the layout is known, so failing there covers every later use. I also left onFieldChange alone. Its casts receive objects registered by this binding's own machinery, and an unknown localFieldId already falls through to false without harm.

Known callers still work. The binder mapper builds the binding with new CaseMapBinding(component, view), which goes through the same public constructor and, for a correct layout, gets the same object. The service fragment calls setModel with the AppSession instance, setHandler with itself, and invalidateAll. None of those paths go through setVariable's type checks or hit any new failure. Any exception a caller sees differs only in message or, at construction or on a click without a delegate, in type, and only where the layout or binding is already broken.

Edge cases: a missing slot 0 or 1 used to crash with a NullPointerException at setTag, and now reports the slot name. A present web view of the wrong type used to fail the cast, and now gets a described IllegalStateException. A missing web view behaves as before. The mask logic in executeBindings is unchanged, and so is the rule that setHandler alone gives flags 4, which matches mask 20 but not mask 24.

A test should inflate the layout correctly and assert construction succeeds, with both panels' mContainingBinding pointing at the binding. It should feed checkBindings an array with slot 3 null and assert the IllegalStateException message names slot 3 and view_case_status. It should put a plain View in slot 1 and assert the message names ImageButton. It should call setVariable(9, "x") and expect a ClassCastException mentioning handler, and call setVariable(9, null) and expect true. It should call onClick on a fresh CaseClickListener and expect the IllegalStateException.

@@ -49,10 +49,11 @@
     }
 
     public CaseMapBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
-    }
-
-    // Views are mapped once and handed to the base binding.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap)));
+    }
+
+    // Views are mapped once, checked by checkBindings and handed to the base binding.
     private CaseMapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
                 (ImageButton) bindings[1],
@@ -65,13 +66,9 @@
         this.button.setTag(null);
         this.containerLayout.setTag(null);
         // Both included bindings are linked to this one as their container, so their rebind
-        // requests go through it.
-        if (detailBinding != null) {
-            detailBinding.mContainingBinding = this;
-        }
-        if (panelTwo != null) {
-            panelTwo.mContainingBinding = this;
-        }
+        // requests go through it. checkBindings has already rejected a missing panel.
+        detailBinding.mContainingBinding = this;
+        panelTwo.mContainingBinding = this;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -168,9 +165,18 @@
     @Override
     public final boolean setVariable(int fieldId, Object object) {
         // Ids 9 and 32 select the handler and the model; any other id returns false.
+        // A wrong type fails with a message naming the variable; null stays allowed for both.
         if (9 == fieldId) {
+            if (object != null && !(object instanceof ClickListener)) {
+                throw new ClassCastException("CaseMapBinding variable handler (id 9) expects a "
+                        + ClickListener.class.getName() + " but got " + object.getClass().getName());
+            }
             setHandler((ClickListener) object);
         } else if (32 == fieldId) {
+            if (object != null && !(object instanceof AppSession)) {
+                throw new ClassCastException("CaseMapBinding variable model (id 32) expects a "
+                        + AppSession.class.getName() + " but got " + object.getClass().getName());
+            }
             setModel((AppSession) object);
         } else {
             return false;
@@ -231,15 +237,50 @@
     }
 
     /**
-     * Forwards button clicks to the current delegate, which is non-null whenever this listener is
-     * attached.
+     * Checks that every slot filled by mapBindings holds the type this binding casts it to, so a
+     * layout that lost or changed one of its views fails here with the slot named. Slots 0 to 3
+     * are used directly and must be present; the web view at slot 4 is only type-checked.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class, "the root container layout", true);
+        checkSlot(bindings, 1, ImageButton.class, "the map button", true);
+        checkSlot(bindings, 2, ItemCouponBinding.class, "the included view_case_search panel", true);
+        checkSlot(bindings, 3, CaseStatusBinding.class, "the included view_case_status panel", true);
+        checkSlot(bindings, 4, WebView.class, "the web view web_view_map", false);
+        return bindings;
+    }
+
+    private static void checkSlot(final Object[] bindings, final int slot, final Class<?> type,
+            final String description, final boolean required) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("CaseMapBinding: slot " + slot + " (" + description
+                        + ") was not found in the inflated layout");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("CaseMapBinding: slot " + slot + " (" + description
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Forwards button clicks to the current delegate. The binding only attaches this listener
+     * with a delegate set; a click without one fails with a message instead of a bare null error.
      */
     public static final class CaseClickListener implements View.OnClickListener {
         public ClickListener delegate;
 
         @Override
         public final void onClick(final View view) {
-            delegate.onClick(view);
+            final ClickListener target = delegate;
+            if (target == null) {
+                throw new IllegalStateException(
+                        "CaseClickListener received a click with no delegate; bind a handler first");
+            }
+            target.onClick(view);
         }
     }
 }
